Callbacks for the space privacy request can only learn whether the server confirmed the change by calling the retry-support check, and they cannot ask which privacy code was sent or for which space. Worse, a reused protocol instance keeps the previous request's confirmation, so a later request that fails or returns an unreadable answer is still reported as confirmed and still updates the space. Callbacks should get a clearly named confirmation result, the space and the requested code, and each request should report only its own outcome. The existing retry check must keep working for current callers.

Today the protocol remembers the space and the privacy code in `setPrivacy`, builds a PUT URL from the space type name, the object id and the code, and submits itself to `dataStore`. When the answer arrives, `parseSuccess` looks for a non-null `items` array and copies its first boolean into `success`. Both `handleSuccess` and `supportsRetry` read that field. If the space restricted flag is to change, `handleSuccess` sets it to `privacyCode == 2`.

The callback that handles this protocol, `PrivacyDisableCallback`, casts the handler and calls `supportsRetry()` to decide whether the request went through. That works only because `supportsRetry` happens to return `success`. The name says nothing about confirmation, and nothing else lets a callback ask which space was targeted or which code was requested. A callback that wants to refresh a switch or a label has to carry that state itself, even though the protocol already holds it in private fields.

The second gap is the one the field comment already admits: `setPrivacy` never resets `success`. `parseSuccess` only overwrites the field when it reaches `jsonArray.getBoolean(0)`. When `resultCode` is not 0, when `items` is null or empty, or when the first entry is not a boolean and throws, the method falls through and returns whatever `success` held from the previous request. Take an instance that first runs `setPrivacy(space, 2)` and gets `[true]`. It is then reused for `setPrivacy(space, 1)`, and the server answers with a non-zero `resultCode`. Today `parseSuccess` returns true, `supportsRetry` returns true, and `handleSuccess` clears the restricted flag even though the server confirmed nothing. With the reset in place, the second request starts with `success` false, the fall-through returns false, `handleSuccess` leaves the flag alone, and the callback sees an unconfirmed request.

I want one coherent improvement: the protocol reports the outcome of the current request under a clear name and exposes what it was asked to do. The reset belongs in `setPrivacy` before `dataStore.submitRequest(this)`, next to the assignments of `space` and `privacyCode`. By the time any response is parsed, the flag then describes only that request. Resetting inside `parseSuccess` would be wrong, because the accessors could still return stale data between submission and response.

For the accessors I add a confirmation getter that returns `success`, getters for the space and the privacy code, and a small predicate that says whether the request asks for the restricted state. That predicate and `handleSuccess` should share one definition of "restricted", so the literal 2 becomes a public constant documented as the restricted code. `handleSuccess` compares against it, which keeps its behaviour for every code. I don't add a constant for 1 or any other value. The existing comment only says that any other code clears the flag, and I will not invent meanings the code does not state.

`supportsRetry` stays exactly as it is and keeps returning `success`. `PrivacyDisableCallback` depends on it, and the framework in `ProtocolHandlerBase` probably reads it with its own meaning. I document it as equivalent to the new confirmation getter so new callers can choose the clearer name. I also leave the URL format, the HTTP method, the `state = 140` assignment and the JSON parsing untouched, because the server depends on them.

Several comments go stale and need fixing. The class header says only that `parseSuccess` fills `success` for `handleSuccess` and `supportsRetry`. It should mention the per-request reset and the accessors. The field comment says `setPrivacy` does not reset the flag and must be reversed. The note in `parseSuccess` says a non-boolean entry leaves `success` unchanged. After the reset, "unchanged" means false for the current request, and the comment should say that directly.

Some edge cases. A brand-new instance behaves exactly as before, since `success` already starts false. Calling the getters before any `setPrivacy` returns a null space and code 0, which matches the untouched fields; I add no guards, because that would be a different kind of change. If `setPrivacy` is called a second time before the first response arrives, the reset clears the flag, and `space` and `privacyCode` are replaced anyway, so the instance already tracked only the newest request. The reset adds no new race.

A test should pin down the stale-result case. It drives one instance through a confirmed `[true]` response and then a second `setPrivacy` whose response has a non-zero `resultCode`. It asserts that `parseSuccess`, `supportsRetry` and the confirmation getter all return false, and that the space's restricted flag stays at the value set by the first request. A second test checks that after `setPrivacy(space, 2)` with `[true]`, the getters return that space and 2, the restricted predicate is true, and `handleSuccess` marks the space restricted. With code 1 the predicate is false and the flag is cleared.

For callers, `DataManager` constructs a fresh protocol per call and passes `zmObject` and `privacy` exactly as before, so its results are unchanged. `PrivacyDisableCallback` keeps compiling and keeps getting `success` from `supportsRetry()`. The only observable difference for an existing caller is on a reused instance, where an unconfirmed request is no longer reported as confirmed.

@@ -1,8 +1,10 @@
 /*
  * Sets a space's privacy code with a PUT request and, once the server confirms, updates the
  * space's privacy-restricted flag. setPrivacy keeps the space and code, builds the URL from the
- * space type name, object id and code, and submits this object to dataStore. parseSuccess reads a
- * boolean confirmation into success, which both handleSuccess and supportsRetry read.
+ * space type name, object id and code, resets the confirmation and submits this object to
+ * dataStore. parseSuccess reads a boolean confirmation into success, which handleSuccess,
+ * supportsRetry and isPrivacyConfirmed read. Callbacks can also ask for the requested space and
+ * privacy code, and whether the request asks for the restricted state.
  */
 package com.elnenia.base.protocol;
 
@@ -24,10 +26,16 @@
         ProtocolHandlerBase {
     private ZmObject space;
     
+    /**
+     * 屏蔽策略：受限。服务器确认后空间被标记为受限，其他策略码清除该标记。
+     */
+    public static final int PRIVACY_CODE_RESTRICTED = 2;
+    
     private int privacyCode;
     
     /**
-     * setPrivacy does not reset this flag, so a reused instance starts from the previous outcome.
+     * Whether the server confirmed the current request. setPrivacy resets this flag, so a reused
+     * instance never reports the outcome of an earlier request.
      */
     private boolean success = false;
     
@@ -39,6 +47,7 @@
         
         this.space = space;
         this.privacyCode = privacyCode;
+        this.success = false;
         path = "space/%s/%d/privacy?privacyCode=%d";
         String url = baseUrl
                 + String.format(path,
@@ -53,6 +62,9 @@
         
     }
     
+    /**
+     * Kept for existing callbacks; returns the same value as isPrivacyConfirmed().
+     */
     @Override
     public final boolean supportsRetry() {
         return success;
@@ -67,7 +79,8 @@
                             .getJSONArray("items");
                     if ((jsonArray != null) && (jsonArray.length() > 0)
                             && !jsonArray.isNull(0)) {
-                        // A non-boolean entry throws and is logged, leaving success unchanged.
+                        // A non-boolean entry throws and is logged, leaving success false
+                        // for this request.
                         success = jsonArray.getBoolean(0);
                         return success;
                     }
@@ -84,9 +97,38 @@
     public final void handleSuccess() {
         if (success) {
             
-            // Code 2 marks the space restricted; any other code, such as 1, clears the flag.
-            space.setPrivacyRestricted(privacyCode == 2);
+            // PRIVACY_CODE_RESTRICTED marks the space restricted; any other code, such as 1,
+            // clears the flag.
+            space.setPrivacyRestricted(isRestrictRequest());
         }
     }
     
+    /**
+     * @return 服务器是否确认了最近一次 setPrivacy 请求
+     */
+    public final boolean isPrivacyConfirmed() {
+        return success;
+    }
+    
+    /**
+     * @return 最近一次 setPrivacy 请求的空间
+     */
+    public final ZmObject getSpace() {
+        return space;
+    }
+    
+    /**
+     * @return 最近一次 setPrivacy 请求的策略码
+     */
+    public final int getPrivacyCode() {
+        return privacyCode;
+    }
+    
+    /**
+     * @return 最近一次 setPrivacy 请求是否要求受限
+     */
+    public final boolean isRestrictRequest() {
+        return privacyCode == PRIVACY_CODE_RESTRICTED;
+    }
+    
 }
